When a user refuses a permission, the screen that asked for it hears nothing. It is told about each permission that was granted, but a refusal is just silence, so it cannot explain why a feature does nothing or send the user to the system settings. Let a screen that wants it be told, once per answer, which permissions were refused and which of those the system will probably not ask about again. An interrupted request must not count as a refusal. Screens that only listen for grants must compile and behave as they do now.

The result handler walks the system's answer and has two outcomes for each entry. A granted permission is turned into its code and passed to the grant object, while a refused one only sets allGranted to false. That flag then suppresses the final call with the request code, and nothing else happens. The refused permission's name is in hand at that moment and is dropped. The cause is the callback itself: PermissionGrant has only onPermissionGranted, so there is no way to say no.

Take the example the handler's own comment uses, CAMERA and ACCESS_FINE_LOCATION with location refused. Today the listener receives 4 and then nothing, and it would have to notice that 100 never came. A request for READ_CALL_LOG alone, which the customer detail screens make, is worse: when it is refused, the listener receives no call whatsoever. From the screen's side that looks the same as an answer that has not arrived yet.

The obvious move is a second method on PermissionGrant, but several screens implement that interface with anonymous classes, and each would stop compiling. A default method would avoid that only if the project builds at a Java level that allows it, which I would have to check. So I add an interface, PermissionAnswer, that extends PermissionGrant. The handler's signature stays the same, a screen opts in by the type of object it passes, and an instanceof test decides whether the refusal is delivered. A plain PermissionGrant gets exactly the calls it gets now.

I prefer one call at the end to one call per refused permission. A screen normally wants to show a single message, and a set of several permissions could otherwise raise several in a row. It also gives every answer with results in it a clear close: either the request code arrives through onPermissionGranted, or onPermissionsDenied arrives, never both. The refused permissions go out as names rather than codes, because codeOf can yield a negative value for a permission this class does not know, and such a permission still counts against allGranted. The request code goes along too, since the handler also sees answers to requests made elsewhere.

Knowing that a permission was refused is only half of what a screen needs. If the system will still show its dialog, the screen can explain and ask again; if not, only the settings page helps. ActivityCompat.shouldShowRequestPermissionRationale is the platform's signal for this, and after a refusal a false value usually means asking again shows no dialog. It is not a perfect signal: on newer Android versions, a dialog dismissed without a choice can also give false. The interface comment therefore says "usually" instead of promising it. I pass these permissions as a second list, a subset of the first, because one answer can mix both kinds.

With the new lines, the location example gives 4 as before, and then onPermissionsDenied with 100, a list holding ACCESS_FINE_LOCATION, and a second list that is empty if the system still advises an explanation or holds the same name if it does not. The lone READ_CALL_LOG refusal gives one onPermissionsDenied call instead of silence.

The interrupted request needs care. Its result array is empty, so allGranted starts as false although nobody refused anything. Treating every answer that is not fully granted as a refusal would report an empty one. I therefore collect the refused names in the loop and make the call only when that list has something in it. The rationale lookup also runs only for a listener that takes refusals, so existing screens do not trigger any extra platform call.

Tests should pin down the mixed answer with its order of calls, an answer where everything is refused, an empty result array that produces no call at all, and a plain PermissionGrant that sees 4 and nothing more in the location case. One further case should refuse two permissions of which only one still merits an explanation, and check that the second list holds just the other. The example comment beside the final call needs its wording brought in line, as it says only 4 is sent.

@@ -24,6 +24,9 @@
  * told the code of each permission that was granted (CODE_CAMERA, CODE_ACCESS_FINE_LOCATION...),
  * and then CODE_MULTI_PERMISSION once every asked permission is granted. A request whose
  * permissions are all held already reports CODE_MULTI_PERMISSION at once.
+ * <p>
+ * A screen that also wants to hear of refusals passes a PermissionAnswer, which is told once per
+ * answer which permissions were refused.
  */
 public class PermissionUtils {
 
@@ -109,6 +112,22 @@
     }
 
     /**
+     * A PermissionGrant that is also told which permissions were refused.
+     */
+    public interface PermissionAnswer extends PermissionGrant {
+        /**
+         * Called once, after the granted permissions of the same answer, if any was refused. An
+         * interrupted request refuses nothing and is not reported.
+         *
+         * @param requestCode the code the request went out under
+         * @param denied      names of the refused permissions, in the order of the answer
+         * @param blocked     those of denied for which the system advises no explanation; asking
+         *                    for them again usually shows no dialog, only the settings help
+         */
+        void onPermissionsDenied(int requestCode, List<String> denied, List<String> blocked);
+    }
+
+    /**
      * Asks for one of the screen permission sets: 0 files and camera, 1 the main screen's set
      * (adds location, calendar, calls and microphone), 2 files, camera and location. Any other
      * value asks for the files and camera set.
@@ -163,11 +182,13 @@
         // An empty result array, such as the one an interrupted request returns, never counts as
         // all granted.
         boolean allGranted = grantResults.length > 0;
+        List<String> denied = new ArrayList<>();
         // The loop is bounded by both arrays, so a length mismatch cannot index past either of
         // them.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 allGranted = false;
+                denied.add(permissions[i]);
             } else if (requestCode == CODE_MULTI_PERMISSION) {
                 int code = codeOf(permissions[i]);
                 // Permissions outside PERMISSIONS are not reported one by one, but they still
@@ -178,9 +199,13 @@
             }
         }
         // For example, asking for CAMERA and ACCESS_FINE_LOCATION with both granted calls grant
-        // with 4, then 5, then 100; if location is denied, only 4 is sent.
+        // with 4, then 5, then 100; if location is denied, only 4 is sent, and a PermissionAnswer
+        // then gets the refused location permission.
         if (allGranted) {
             grant.onPermissionGranted(requestCode);
+        } else if (!denied.isEmpty() && grant instanceof PermissionAnswer) {
+            ((PermissionAnswer) grant).onPermissionsDenied(requestCode, denied,
+                    getBlockedPermission(activity, denied));
         }
     }
 
@@ -196,6 +221,18 @@
             }
         }
         return -1;
+    }
+
+    private static List<String> getBlockedPermission(Activity activity, List<String> denied) {
+        // Only meaningful right after a refusal: the system also advises no explanation for a
+        // permission that was never asked for.
+        List<String> blocked = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
     }
 
     private static List<String> getNoGrantedPermission(Activity activity, String[] permissions) {
